The polling reads in this test class rebuild every row of a list from scratch each time they run. `expect()` and the `waitFor` conditions that wait on contacts, teams, the blacklist and search results all ask the adapter for a fresh row at every position, on every poll. Each fresh row inflates a layout and may start an image load, so a long nearby list makes each poll much heavier than it needs to be.

Polling should stay cheap however long the list is. One-off reads, and reads of rows that carry checkbox state, should still get fresh rows. A test should show that both ways of reading give identical names.

Today every list read in the class goes through `rows(list, textId)`. For each adapter position it calls `row(list, i)`, which is `getView(i, null, list)`. A null convertView makes the adapter inflate a complete new row each time. `mine()` is built on `rows()` and `expect()` is built on `mine()`. Several `TestApp.waitFor` lambdas also call `rows()` directly: the sorted friend names, the team count, the blacklist names and the search result. So every poll inflates one row per position.

That cost grows with the list. The nearby list in the paging test holds ten users and then the load-more footer, and the backend is shared, so rows from other tests can appear as well. A nearby row also has an image view, so building it probably starts an icon load that nothing ever looks at. The poll repeats this work until the list matches, and the adapter has to build N rows for N positions every time.

The adapters already support being handed an old row. The reused-rows test passes a row built for position 1 back into `getView(2, row, list)`. It checks that the icon, signature and distance are rebound, and it does the same for a friend-request row, where the picture and the name are checked. So a reading loop can keep one scratch row per view type and pass it back as convertView. Per poll, that is one inflation per view type instead of one per position.

I do not want to change `rows()` itself. The team-member picker reads its rows with `rows(list, R.id.addconstant_item_name)`, and those rows carry checkboxes whose checked state comes from the adapter's selection. A common pattern in such adapters is to call `setChecked` before replacing the listener. In that case, rebinding amy's row as Bob's could fire amy's old listener and change the selection the test is about to check. I cannot rule that out for this adapter. The safe split is to keep `rows()` building fresh rows for one-off reads, and to add a separate reading method for the polling conditions. Its comment will say why both exist.

Another approach the file suggests is to read the ListView's attached children. The class header explicitly rejects that, and `row()` builds rows through the adapter so that rows that are not on screen can be read too. Reusing convertViews still asks the adapter for every position, so that guarantee holds.

The new reader keys its scratch rows by `getItemViewType(i)`. A negative type is `ITEM_VIEW_TYPE_IGNORE` or `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is what a `HeaderViewListAdapter` reports for views added with `addHeaderView`/`addFooterView`. Such positions get a null convertView, just as ListView's own recycler never recycles them. If the adapter returns a view other than the one it was given, that view becomes the scratch row for its type. A null adapter gives an empty list, as `rows()` does today.

For the paging test's first page, the present code inflates eleven rows per poll: ten users and the footer. If the footer is a ListView footer, the adapter probably hands back the same footer object every time anyway. With reuse, the first user row is inflated once and rebound nine times, and the footer costs what it did before. So a poll inflates roughly two views instead of eleven. For the search list, position 0 is the header and position 1 the single result. Each keeps its own type, so nothing changes for such short lists, and nothing is lost either.

The name text is all these reads need. The reused-rows test already shows that the nearby adapter resets signature, icon and distance on rebind. For the other polled lists (friends, teams, blacklist, search), the adapters probably set the name on every bind as well, because they display different people per row. The new test compares the two readers directly, so any adapter that leaves a stale name would show up as a mismatch there, for the nearby and search lists.

Stale async work is harmless here. An icon load started for a scratch row may finish after the row has been rebound or dropped, but the reader only looks at a TextView's text immediately after `getView` returns.

The call sites that switch to the new reader are all inside polling conditions. These are `mine()`, and through it every `expect()`, plus the four `waitFor` lambdas for friend names, team names, blacklist names and search results. The plain `assertEquals` reads after those waits, such as the one after `c.pause().resume()` and the one after a blacklist removal, keep using `rows()`. They run once, and keeping them fresh means each such wait is followed by an independent, fresh-row check. The picker test is untouched.

The class header comment currently says lists are read by asking the adapter for fresh rows. That stops being the whole truth, so I am rewording it. It will say that polling reads rebind one scratch row per view type, and that one-off reads still build fresh rows. The `rows()` comment will say it is the fresh-row reader, used where rows hold checkable state.

The new test has to pin down that the cheaper reader sees exactly what the fresh reader sees. It places twelve users, 1 to 12 km north of the base with alternating sex arguments, and waits for the first page of ten. It then asserts that `rows()` and the scratch reader return equal lists. It also scans twice in a row to show that a scratch row carries nothing from one poll into the next. After that it clicks the footer to load the second page and waits for all twelve names. This matches the paging test, which gets its eleventh user from the load-more click. It then compares again, so the footer position and the appended rows are covered.

For the search list, the test logs in and searches for "远3" plus the tag. It waits through the scratch reader for that single name and then compares against `rows()`, which covers a list whose header sits at position 0.

The new test uses users with the same name prefix and a fresh tag, so `mine()` filtering still isolates its own rows on the shared backend. The `@After` method clears the location property as for the other nearby tests. Nothing that other files could call changes: `rows()`, `row()` and the helpers keep their signatures, and `Map` and `HashMap` come from the `java.util.*` import the file already has.

@@ -5,8 +5,10 @@
  * appended to its nickname and sits on one meridian at a chosen distance north of a random point.
  * The nearby list is requested from that point by setting the carbaby.location system property,
  * and the property is cleared after each test. mine() strips the tag and ignores rows from other
- * tests, so lists can be compared by bare names. Lists are read by asking the adapter for fresh
- * rows rather than reading attached children. Server state is checked through the same backend
+ * tests, so lists can be compared by bare names. Lists are read by asking the adapter for rows
+ * rather than reading attached children. Polling reads rebind one scratch row per view type, so a
+ * poll costs a few inflations however long the list is; one-off reads and lists whose rows hold
+ * checkable state still build every row fresh. Server state is checked through the same backend
  * endpoints the app uses.
  */
 package cn.obritra.carbaby;
@@ -293,7 +295,7 @@
         // Sorting ignores case, which puts "amy" before "Bob". The name starting with a digit goes
         // after all letters.
         List<String> sorted = Arrays.asList("Abe", "amy" + tag, "Bob" + tag, "8号" + tag); // 小写混排，“#”在最后
-        TestApp.waitFor(() -> rows(list, R.id.constant_frid_item_name).equals(sorted));
+        TestApp.waitFor(() -> scan(list, R.id.constant_frid_item_name).equals(sorted));
         // The order must stay the same after a pause and resume, which happens when returning from
         // another screen.
         c.pause().resume(); // 从聊天等界面回来
@@ -316,7 +318,7 @@
 
         ((RadioGroup) act.findViewById(R.id.constants_group)).check(R.id.constants_team);
         ListView teams = act.findViewById(R.id.constants_teamlist);
-        TestApp.waitFor(() -> rows(teams, R.id.constant_team_item_name).size() == 2);
+        TestApp.waitFor(() -> scan(teams, R.id.constant_team_item_name).size() == 2);
         // The user's own team is marked "（自建）" and listed before the team the user only belongs
         // to.
         assertEquals(Arrays.asList("我的队" + tag + "（自建）", "Z队" + tag), rows(teams, R.id.constant_team_item_name));
@@ -344,7 +346,7 @@
         TestApp.keepLogin(me);
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.blacklist_teamlist);
-        TestApp.waitFor(() -> rows(list, R.id.blacklist_item_name).equals(Arrays.asList("甲" + tag, "乙" + tag)));
+        TestApp.waitFor(() -> scan(list, R.id.blacklist_item_name).equals(Arrays.asList("甲" + tag, "乙" + tag)));
         row(list, 0).findViewById(R.id.blacklist_item_remove).performClick();
         assertEquals("已移出黑名单", TestApp.waitToast());
         // Removal updates the list at once, without reloading the screen.
@@ -375,7 +377,7 @@
         search(list, "无此人" + tag);
         assertEquals("没有找到该用户", TestApp.waitToast());
         search(list, "搜到" + tag);
-        TestApp.waitFor(() -> rows(list, R.id.serfrids_item_name).equals(Arrays.asList("搜到" + tag)));
+        TestApp.waitFor(() -> scan(list, R.id.serfrids_item_name).equals(Arrays.asList("搜到" + tag)));
         // Position 0 is the search header, so the first result is at position 1.
         row(list, 1).findViewById(R.id.serfrids_item_join).performClick();
         assertEquals("好友申请已发送", TestApp.waitToast());
@@ -465,6 +467,38 @@
         assertEquals("无头像" + tag, text(req, R.id.fridreq_item_name));
     }
 
+    @Test
+    public void scratchRowReadsMatchFreshRowReads() {
+        // The polling reads rebind one scratch row per view type. They must read the same names, in
+        // the same order, as building every row fresh, around the nearby list's "load more" footer
+        // and the search list's header too.
+        JsonObject me = user("我", 0, 0, 0);
+        for (int i = 0; i < 12; i++) user("远" + i, i % 2, 0, 1 + i);
+        MainActivity main = nearby(me);
+        ListView list = main.findViewById(R.id.nearbay_list);
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 10; i++) want.add("远" + i);
+        expect(list, want);
+        assertEquals(rows(list, R.id.nearbay_item_name), scan(list, R.id.nearbay_item_name));
+        // Two scans in a row read the same, so a scratch row carries nothing from one poll into
+        // the next.
+        assertEquals(scan(list, R.id.nearbay_item_name), scan(list, R.id.nearbay_item_name));
+
+        ListAdapter a = list.getAdapter();
+        a.getView(a.getCount() - 1, null, list).performClick(); // 列表尾“加载更多”
+        want.add("远10");
+        want.add("远11");
+        expect(list, want);
+        assertEquals(rows(list, R.id.nearbay_item_name), scan(list, R.id.nearbay_item_name));
+
+        TestApp.keepLogin(me);
+        SearchFridsActivity s = Robolectric.buildActivity(SearchFridsActivity.class).setup().get();
+        ListView found = s.findViewById(R.id.serfrids_list);
+        search(found, "远3" + tag);
+        TestApp.waitFor(() -> scan(found, R.id.serfrids_item_name).equals(Arrays.asList("远3" + tag)));
+        assertEquals(rows(found, R.id.serfrids_item_name), scan(found, R.id.serfrids_item_name));
+    }
+
     private JsonObject user(String name, int sex, int car, double km) {
         // Converts km to degrees of latitude at 111.195 km per degree, keeping longitude fixed.
         // For example, km 1 gives lat + 0.0089931.
@@ -565,7 +599,10 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** 列表各行里 textId 的文字（经屏幕上的适配器取行） */
+    /**
+     * 列表各行里 textId 的文字（经屏幕上的适配器取行，每行新建）。Used for one-off reads and for
+     * rows that hold checkable state, where rebinding an old row could fire its old listener.
+     */
     private static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
@@ -578,10 +615,33 @@
         return out;
     }
 
+    /** 轮询用：同 rows()，但每种行类型只建一个临时行，之后交回适配器重新绑定 */
+    private static List<String> scan(ListView list, int textId) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        if (a == null) return out;
+        // Building a row inflates its layout and may start an image load, and the polling loops
+        // call this repeatedly. Keeping one scratch row per view type and passing it back as the
+        // convertView keeps each poll to a few inflations however long the list is.
+        Map<Integer, View> scratch = new HashMap<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            // Negative types are headers, footers and ignored rows. ListView never recycles them,
+            // so they are not handed a convertView here either.
+            boolean reusable = type >= 0;
+            View v = a.getView(i, reusable ? scratch.get(type) : null, list);
+            if (reusable) scratch.put(type, v);
+            TextView t = v.findViewById(textId);
+            // Rows without the given TextView are skipped, as in rows().
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** 附近列表里本测试的用户（去掉后缀） */
     private List<String> mine(ListView list) {
         List<String> out = new ArrayList<>();
-        for (String n : rows(list, R.id.nearbay_item_name)) {
+        for (String n : scan(list, R.id.nearbay_item_name)) {
             // Rows without this instance's tag belong to other tests on the shared backend and are
             // ignored.
             if (n.endsWith(tag)) out.add(n.substring(0, n.length() - tag.length()));
